Choosing a picture freezes the screen before the upload starts. As soon as the camera or gallery returns, the whole photo is decoded and re-encoded on the UI thread. That includes the media store insert for camera shots and the shrinking of anything over 300 KB. On a large photo the interface stops responding for a noticeable time and risks an "application not responding" dialog. This work should happen off the UI thread, with the upload started once it is done. If the user leaves the screen in the meantime, the upload should not start.

Both result branches of onActivityResult do heavy image work before they call saveImageToServer, and onActivityResult runs on the main thread.

In the camera branch, MediaStore.Images.Media.insertImage is given the path of the captured file. That call reads the photo, decodes it and writes a new copy into the media store. It runs on every capture, whatever the file size. After it, the code checks currImageFile.length() against 300 * 1024. If the file is larger, BitmapUtils.getBitmap decodes it and BitmapUtils.saveBitmap writes it back over the same path.

The gallery branch first resolves the content URI to a file path with a cursor query. It then applies the same size check. For a large file it decodes the picture and saves a PNG copy under SDCardUtils.getSDCardPath(), and that copy becomes currImageFile.

A typical phone photo is several megabytes. Take a 2,097,152-byte gallery picture. It is far above the 307,200-byte limit, so today the UI thread stats the file, decodes the full bitmap and encodes it again before the AsyncTask starts. Take a 200 KB camera shot instead. It stays under the limit and skips the shrinking, but it still pays for the full decode inside insertImage on the UI thread. In both cases the buttons and the window stop responding until the work ends.

WholePictureSaveAsynTask already moves the network part to the background. The cost that remains is the decode and encode in front of it. I want that part on a worker as well, with the upload still started from the main thread. AsyncTask.execute has to be called on the UI thread on older API levels, and doFinished and doFailed toast and finish, so they belong there too.

I use a single-thread ExecutorService held by the activity rather than a new Thread per result. A single worker runs jobs one at a time in arrival order, so two results that arrive quickly never decode two large bitmaps at once. The sspic/temp.jpg file is reused for every capture, so serial processing also keeps one job from writing that file while another reads it. I considered a second AsyncTask that compresses and then uploads. It would mean a new class or a nested task just to chain into the existing one, and it would split the behaviour of this screen across more places. An executor plus runOnUiThread keeps everything inside onActivityResult and one small helper.

The helper posts back to the main thread. There it sets currImageFile to the file that will be uploaded and then calls saveImageToServer with the pictureType field. Setting the field on the UI thread keeps the documented meaning of currImageFile. In the gallery branch it still ends up as the resolved or compressed file, and the worker never writes it.

The camera branch copies currImageFile into a final local before it submits the job. The worker therefore uses the file that existed when the result arrived, even if selectPicInCamera points the field somewhere else later. The existing null check before the upload stays, as does the comment noting that a FileNotFoundException does not stop the upload.

The worker still assigns currImageUri from the insertImage result. That field is only read on the main thread, in selectPicInCamera and the gallery branch, so I mark it volatile so the write is visible there.

The gallery branch keeps its cursor lookup on the main thread. It is a single-row indexed query, and moving it would mean moving the early returns as well. The branch still sets currImageFile from imagePath right away, as today. The part that moves is the length check and the compression.

A new edge case appears because the screen now stays responsive during compression. Before, the user could not press cancel while compression ran. Now they can, and doCancel finishes the activity. Starting the upload afterwards would fire a toast, and a finish, for a screen the user has already left. The UI-side helper therefore does nothing when isFinishing() is true.

I also shut the executor down in onDestroy. shutdown lets a queued job complete, and its post-back is then skipped by the same isFinishing() check, so no half-written file is left behind. The worker thread is not kept alive past the activity either. onActivityResult cannot arrive on a destroyed instance, so the executor never rejects a task in normal use.

Two things stay as they are: the shrink threshold and output formats (JPEG overwrite for the camera, PNG at 60 for the gallery), and the order within each branch (media store insert for the camera, then size check, then upload). Callers that start this screen with a pictureType extra see no difference except that it stays responsive.

A test should cover a few cases. It should pick a gallery file larger than 300 KB and check that onActivityResult returns without the compressed file existing yet, then that the upload starts with the compressed path after the worker runs. It should check that a small file is uploaded unchanged. It should also finish the activity before the worker completes and check that WholePictureSaveAsynTask is never started.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class MainPicSelectedActivity extends BaseActivity implements View.OnClickListener, UploadCallBack{
@@ -59,7 +61,13 @@
 	 * resolved or compressed file instead.
 	 */
 	private File currImageFile;
-	private Uri currImageUri;
+	/** Written by the worker after a camera capture and read on the UI thread, hence volatile. */
+	private volatile Uri currImageUri;
+	/**
+	 * Single worker that keeps media store inserts and bitmap compression off the UI thread;
+	 * jobs run one at a time in arrival order, so the reused capture file is never shared.
+	 */
+	private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +89,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 正在处理的图片会完成，但页面已关闭，不会再上传
+		imageWorker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==TYPE_CAMERA_RC && resultCode==RESULT_OK){
-			try {
-				// Registers the captured photo with the media store; insertImage returns the new
-				// entry's URI as a string, which is kept in currImageUri.
-				currImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),currImageFile.getAbsolutePath(), null, null));
-				//图片超过300KB时进行压缩
-				if(currImageFile.length() > 300 * 1024) {
-					Bitmap oldBitmap = BitmapUtils.getBitmap(currImageFile.getPath(), 300000);
-					BitmapUtils.saveBitmap(oldBitmap,currImageFile.getPath());
-					oldBitmap.recycle();
+			final File capturedFile = currImageFile;
+			// Inserting into the media store and recompressing both decode the whole photo, so
+			// they run on the worker instead of blocking the UI thread.
+			imageWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Registers the captured photo with the media store; insertImage returns the new
+						// entry's URI as a string, which is kept in currImageUri.
+						currImageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),capturedFile.getAbsolutePath(), null, null));
+						//图片超过300KB时进行压缩
+						if(capturedFile.length() > 300 * 1024) {
+							Bitmap oldBitmap = BitmapUtils.getBitmap(capturedFile.getPath(), 300000);
+							BitmapUtils.saveBitmap(oldBitmap,capturedFile.getPath());
+							oldBitmap.recycle();
+						}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						Log.i(TAG,e.getLocalizedMessage());
+					}
+					// The upload still runs after a FileNotFoundException above, because only the file
+					// reference is checked here.
+					if(capturedFile!=null) postUpload(capturedFile);
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.i(TAG,e.getLocalizedMessage());
-			}
-			// The upload still runs after a FileNotFoundException above, because only the file
-			// reference is checked here.
-			if(currImageFile!=null) saveImageToServer(currImageFile, pictureType);
+			});
 		}
 		else if(requestCode==TYPE_GALLERY_RC && resultCode==RESULT_OK){
 			currImageUri = data.getData();
@@ -143,18 +166,27 @@
 			}
 			if (imagePath == null) return; // 没有图片文件的路径，无从上传
 			currImageFile = new File(imagePath);
-			// here we should check whether the size of chose pic is too big or not
-			if(currImageFile.length() > 300 * 1024) {
-				Bitmap oldBitmap = BitmapUtils.getBitmap(imagePath, 300000);
-				int fileSep = imagePath.lastIndexOf(File.separator);//找到图片名称
-				String fileName = imagePath.substring(fileSep + 1);//找到图片真实的名称带.jpg
-				String newImagePath = SDCardUtils.getSDCardPath()+ File.separator + fileName;//压缩后图片的存储路径
-				BitmapUtils.saveBitmap(oldBitmap,newImagePath,Bitmap.CompressFormat.PNG,60);//这里为将图片压缩
-				Log.i(TAG, "HERE IMAGE PATH: "+newImagePath);
-				currImageFile = new File(newImagePath);
-				oldBitmap.recycle(); // 释放原位图
-			}
-			saveImageToServer(currImageFile,pictureType);
+			final String sourcePath = imagePath;
+			// Measuring, decoding and re-encoding a large gallery picture happen on the worker;
+			// the resulting file is handed back to the UI thread for the upload.
+			imageWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					File uploadFile = new File(sourcePath);
+					// here we should check whether the size of chose pic is too big or not
+					if(uploadFile.length() > 300 * 1024) {
+						Bitmap oldBitmap = BitmapUtils.getBitmap(sourcePath, 300000);
+						int fileSep = sourcePath.lastIndexOf(File.separator);//找到图片名称
+						String fileName = sourcePath.substring(fileSep + 1);//找到图片真实的名称带.jpg
+						String newImagePath = SDCardUtils.getSDCardPath()+ File.separator + fileName;//压缩后图片的存储路径
+						BitmapUtils.saveBitmap(oldBitmap,newImagePath,Bitmap.CompressFormat.PNG,60);//这里为将图片压缩
+						Log.i(TAG, "HERE IMAGE PATH: "+newImagePath);
+						uploadFile = new File(newImagePath);
+						oldBitmap.recycle(); // 释放原位图
+					}
+					postUpload(uploadFile);
+				}
+			});
 		}
 	}
 
@@ -165,6 +197,22 @@
 	 */
 	private void saveImageToServer(File currImageFile, int pictureType) {
 		new WholePictureSaveAsynTask(this, this).execute(currImageFile, Integer.valueOf(pictureType));
+	}
+
+	/**
+	 * Called from the worker once the file is ready: switches to the UI thread, records the file
+	 * in currImageFile and starts the upload, unless the screen is already closing.
+	 */
+	private void postUpload(final File imageFile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				currImageFile = imageFile;
+				// 用户在压缩期间取消时不再上传
+				if(isFinishing()) return;
+				saveImageToServer(imageFile, pictureType);
+			}
+		});
 	}
 	
 	/**
